The backgrounds list dialog trusts whatever is stored as the chosen background index. If that value is not a plain decimal string (for example "abc" or " 2"), binding a row throws and the dialog crashes. If it is a number that matches no row, such as a negative value or one past the end of the backgrounds array, the list opens with no radio button checked at all. Either way the user loses the picker. The list should always open with exactly one row checked. When the stored value cannot be used, it should fall back to the first row, which is already the default when nothing is stored.

Today `bindVH` reads the stored selection on every bind with `Integer.valueOf(sharedPreferences.getString(PREFS_BACKGROUND, "0"))` and checks the radio button only when that number equals the row position. The comment above the line says so outright: a non-numeric value throws `NumberFormatException` right there. Nothing catches it, so one bad stored string brings down the dialog that hosts the list. The comparison also has no bounds. A number outside `0 .. backgroundsList.length - 1` never equals any position, so every row is bound with `setChecked(false)` and the user sees a list with no selection.

Two more failure paths come from the same line. `Integer.valueOf` does not trim, so a value with stray whitespace is rejected even though the digits are fine. And if the key ever holds something that is not a string, `getString` throws `ClassCastException` before parsing even starts. All of these come down to one cause: the adapter turns an arbitrary stored value into a row index without checking it. So the fix belongs in that conversion.

I plan to move the conversion into one private method that returns a usable row index. It reads the string under `PREFS_BACKGROUND` with the same `"0"` default, trims it, and parses it with `Integer.parseInt`. It returns 0 when parsing fails, when the stored value is not a string, or when the number is negative or not less than `backgroundsList.length`. Otherwise it returns the parsed number. `bindVH` then compares that index with `position`. The existing remark that preferences are read on every bind stays true, because the method reads them each time it is called. The fallback to the first row is not new policy. It matches what the code already does when nothing is stored, so an unusable value now behaves like an absent one.

I considered writing the corrected value back to preferences so the bad entry disappears. I am not doing that. The adapter only displays the selection. Writing would be a side effect of scrolling a list, and it would change saved data that the wallpaper itself probably reads elsewhere. Whether that reader copes with a bad value still has to be checked, but that is separate work. I also considered clamping an out-of-range number to the last row. Falling back to the first row matches the existing default and is easier to explain.

For a concrete case, take a stored value of "abc". Today `Integer.valueOf("abc")` throws as soon as the first row binds. With the new method, parsing fails, it returns 0, row 0 is checked and the rest are unchecked. For " 2", today also throws; afterwards trimming gives 2 and row 2 is checked, provided the array has at least three entries. For "-1", today nothing is checked; afterwards row 0 is. A stored "1" with a list longer than one behaves exactly as before: row 1 is checked.

Edge cases: the bounds test uses the array length captured in the constructor, which is also what `getItemCount` returns, so a valid index always names a row that exists. With an empty array no row is ever bound, so the method's result does not matter. The click listeners still pass the bind-time position and the radio button unchanged, so what the hosting dialog receives on a tap is the same as today.

The file header says the row whose stored index matches is checked. The comment in `bindVH` describes the old throwing behaviour. Both become inaccurate, so the header gains the fallback rule and the old comment goes away, its content moving into the new method's doc comment. No import changes, because `NumberFormatException` and `ClassCastException` are in `java.lang`.

A test should pin these down. Stored "abc", "-1", and the array length itself each bind with only row 0 checked and no exception. A value padded with whitespace checks the intended row. A missing key checks row 0. An in-range value such as "1" checks row 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the background names from the backgrounds string array as rows, each with a radio button.
- * The row whose index is stored in shared preferences is the one checked. The context must
- * implement the click listener. A tap on a row or on its radio button passes that radio button and
- * the row position to it.
+ * The row whose index is stored in shared preferences is the one checked; when the stored value
+ * is missing, not a decimal string or outside the list, the first row is checked instead. The
+ * context must implement the click listener. A tap on a row or on its radio button passes that
+ * radio button and the row position to it.
  */
 package com.cynorel.wallpapers.mosque.live.wallpaper.utils;
 
@@ -73,17 +74,36 @@
         return backgroundsList.length;
     }
 
+    /**
+     * Returns the row index stored under PREFS_BACKGROUND. The stored value is a decimal string,
+     * surrounding whitespace ignored. A value that is missing, not numeric, not stored as a string
+     * or outside the list gives the first row, so exactly one row is always checked and binding
+     * never fails on bad stored data.
+     */
+    private int readStoredBackgroundIndex() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(LIVE_WALLPAPER_PREFS, Context.MODE_PRIVATE);
+        int index;
+        try {
+            index = Integer.parseInt(sharedPreferences.getString(PREFS_BACKGROUND, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (index < 0 || index >= backgroundsList.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void bindVH(final RecyclerView.ViewHolder holder, final int position) {
         final BackgroundsViewHolder backgroundsHolder = (BackgroundsViewHolder) holder;
         backgroundsHolder.txtNameBLR.setText(backgroundsList[position]);
         // Preferences are read on every bind, so rebinding after the stored index changes moves
         // the check.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(LIVE_WALLPAPER_PREFS, Context.MODE_PRIVATE);
-        // The stored value must be a decimal string. It defaults to "0", so the first row is
-        // checked when nothing is stored. A non-numeric value throws NumberFormatException here.
-        Integer number = Integer.valueOf(sharedPreferences.getString(PREFS_BACKGROUND, "0"));
+        int selectedIndex = readStoredBackgroundIndex();
         // Set either way: a recycled row keeps the checked state of the row it showed before.
-        backgroundsHolder.radioButtonBLR.setChecked(number == position);
+        backgroundsHolder.radioButtonBLR.setChecked(selectedIndex == position);
 
         // The row and its radio button call the listener the same way, so a tap anywhere on the
         // row acts alike. The position is the one captured at bind time.
